A reference property only ever looks at the first reference type of its feature, and for typed names only at the first target type of that type. If the feature allows several reference types, or one reference type points at several kinds of element, then valid targets are still rejected with "Invalid Type" or "Invalid Reference". Even when they get through, they are stored with the wrong reference type. I want an opt-in setting that makes checking and setting consider every reference type and every target type. Existing properties should behave exactly as today unless they turn it on.

Today every decision in this property rests on `childType.getTypes().get(0)`. In `checkEditValue`, an element value is accepted only if its `giGetElementType()` is among the target types of that first reference type. A string value is looked up as a global element keyed by the "name" attribute of `getTargetTypes().get(0)`, and nothing else. In `setEditValue` the new reference is always created from the first type, whatever the value is. The class header and the inline comments state this restriction openly, so it is a deliberate simplification and not an oversight. It still leaves a real gap for features that list more than one reference type, or whose reference type names more than one target type.

A concrete case shows it. Suppose a feature's first reference type targets a supplier type and its second targets a manufacturer type. Passing a manufacturer element to `checkEditValue` returns "Invalid Type" today, even though the feature allows it. Typing "Globex" when that name exists only as a manufacturer returns "Invalid Reference". If a caller skips the check and calls `setEditValue` directly, the element branch creates a supplier-style reference and points it at a manufacturer. That is probably not what the model intends.

Simply widening the behaviour for everyone would change results that current properties rely on. One example is the existing check that a product passed to the supplier property yields "Invalid Type". That result depends only on the first type's target list, so it would survive. A name lookup across every target type, though, could suddenly accept names that are rejected today. So I want this behind a switch that is off by default, set in the same fluent style as `setDelimiter`: a boolean field with an `isAllReferenceTypes()` getter and a `setAllReferenceTypes(boolean)` setter that returns `this`. Callers who never touch it get the same messages and the same reference type as now.

To keep the two methods consistent, I'll pull the type selection into small private helpers rather than duplicating loops in both places. `candidateTypes()` returns either just the first type of the feature, or all of them when the switch is on. `findTypeForTarget(IElement)` walks those candidates, casts each to `ImfReferenceType<T>` as the existing code already does, and returns the first one whose target types contain the element's type. `findTypeForName(IElement, String)` does the same for names. For each candidate, it builds a `GlobalKey` on a target type with that type's "name" attribute feature and asks `element.giGetResource().getGlobalElements(key, false, true)` whether anything comes back. Each helper returns the matching reference type or null.

The name lookup needs care so that the default path is unchanged. With the switch off, the candidate list is only the first reference type, and the inner loop runs over exactly one target type: index 0. The lookup is therefore the same single key and the same call as today. With the switch on, the loop covers every target type of every reference type, in the feature's order and then the target list's order, and stops at the first hit. An empty target list with the switch off still throws on `get(0)` just as the current code does. I see no reason to quietly change that failure.

In `checkEditValue`, the element branch becomes "no matching type found means Invalid Type", and the string branch becomes "no matching type found means Invalid Reference". The empty and required handling at the top is not touched. The messages stay character for character, since callers and tests compare against them.

`setEditValue` still starts from the first type, so the default behaviour is literally the same code path. Only when the switch is on does it ask the matching helper for a better type. For an element it uses `findTypeForTarget`; for a string it uses `findTypeForName` against the element's resource. If nothing matches, it falls back to the first type instead of refusing. The method has never validated its input and always returns true, and I don't want the switch to turn a set into a silent no-op. The comment about `setElement` replacing the held reference, and about non-element, non-string values leaving the element unchanged, is still accurate and stays. The comment that claims only the first type is ever used has to be rewritten. The same goes for the comments in `checkEditValue` and the sentence in the class header about matching only the first target type.

One subtlety in the string branch of `setEditValue` is that it writes the name into `childAttr`. That attribute is supplied once by the caller and shared across whatever reference type gets created. It is probably a name feature common to all named references, as it is in the typical construction with `ImfNamedElement.nameFeature`. Still, a feature whose reference types did not share that attribute would be a problem, and that has to be checked for any model that enables the switch. Similarly, `getAttributeFeature("name")` on a secondary target type is assumed to exist. That is the same assumption the current code makes for the first target type, now extended to others.

Walking the earlier example through the new lines: with the switch on, a manufacturer element passed to `checkEditValue` finds the second reference type in `findTypeForTarget`, so the result is null instead of "Invalid Type". `setEditValue` then creates the reference through the second type's domain and calls `setTarget` on it. Typing "Globex" misses on the supplier lookup, hits on the manufacturer key, and returns null. Setting it creates a second-type reference with "Globex" written into `childAttr`. With the switch off, "Globex" still gives "Invalid Reference" and a manufacturer element still gives "Invalid Type". Passing the matching supplier still yields a first-type reference whose name reads back unchanged through `toString`.

Another approach the code suggests is to match a typed name by resolving it first and then choosing the type from the resolved element's type. That would mean picking one of possibly several global elements, and the code here only checks the size of what the lookup returns. Reusing the same key-per-target-type lookup the file already performs keeps it to calls that are already proven in this class.

`getValue`, `toString`, `compareTo` and `isRequired` don't depend on which reference type was chosen. They read the held reference and its name, so they need no change. `isRequired` still follows the feature alone.

A test should pin down three things. The default stays strict: a second-type target is rejected, and a name present only in a later target type is rejected. With the switch on, both are accepted and `setEditValue` stores a reference whose element type is the matching reference type, not the first. With the switch on and no match, `setEditValue` still creates a first-type reference and returns true. The existing supplier assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents one reference element held in an element feature as an editable property.
  * checkEditValue accepts either an element whose type is among the reference's target types or a
- * name that must match a global element of the first target type. setEditValue creates a new
- * reference through the type's domain, stores it in the feature, and either links it to the given
- * element or writes the name into childAttr. getValue and toString read that reference back and
+ * name that must match a global element of the first target type. When allReferenceTypes is set,
+ * every reference type of the feature and every one of its target types is considered instead.
+ * setEditValue creates a new reference through the matching type's domain (the first type by
+ * default), stores it in the feature, and either links it to the given element or writes the name
+ * into childAttr. getValue and toString read that reference back and
  * display it by name.
  */
 package net.prirorix.ibee.core.property;
@@ -29,6 +31,8 @@
 
 	private IAttributeFeature childAttr;
 
+	private boolean allReferenceTypes = false;
+
 	public void setChildType(IElementFeature<T> childType) {
 		this.childType = childType;
 	}
@@ -54,6 +58,15 @@
 		return this;
 	}
 
+	public boolean isAllReferenceTypes() {
+		return allReferenceTypes;
+	}
+
+	public ReferencePropertyIMF<T> setAllReferenceTypes(boolean allReferenceTypes) {
+		this.allReferenceTypes = allReferenceTypes;
+		return this;
+	}
+
 	public IAttributeFeature getChildAttr() {
 		return childAttr;
 	}
@@ -72,6 +85,48 @@
 
 	public IElementFeature<? extends ImfNamedReference> getChildType() {
 		return childType;
+	}
+
+	// Only the first type of the feature is a candidate unless allReferenceTypes is set.
+	private List<IElementType<? extends T>> candidateTypes() {
+		List<IElementType<? extends T>> types = new ArrayList<>();
+		if (allReferenceTypes) {
+			for (IElementType<? extends T> type : childType.getTypes()) {
+				types.add(type);
+			}
+		} else {
+			types.add(childType.getTypes().get(0));
+		}
+		return types;
+	}
+
+	private IElementType<? extends T> findTypeForTarget(IElement target) {
+		IElementType<?> targetType = target.giGetElementType();
+		for (IElementType<? extends T> type : candidateTypes()) {
+			ImfReferenceType<T> refType = (ImfReferenceType<T>) type;
+			if (refType.getTargetTypes().contains(targetType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	// Without allReferenceTypes only the first target type is searched, using its name attribute.
+	private IElementType<? extends T> findTypeForName(IElement element, String name) {
+		for (IElementType<? extends T> type : candidateTypes()) {
+			ImfReferenceType<T> refType = (ImfReferenceType<T>) type;
+			List<IElementType<?>> targetTypes = refType.getTargetTypes();
+			int count = allReferenceTypes ? targetTypes.size() : 1;
+			for (int i = 0; i < count; i++) {
+				IElementType<?> targetType = targetTypes.get(i);
+				GlobalKey<?> key = new GlobalKey<>(targetType);
+				key.put(targetType.getAttributeFeature("name"), name);
+				if (element.giGetResource().getGlobalElements(key, false, true).size() > 0) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,23 +148,16 @@
 			}
 			return null;
 		}
-		// Element input is checked against every target type of the first reference type.
+		// Element input is checked against every target type of the first reference type, or of
+		// all reference types when allReferenceTypes is set.
 		if (editValue instanceof IElement) {
-			ImfReferenceType<T> refType = (ImfReferenceType<T>) childType.getTypes().get(0);
-			List<IElementType<?>> validTargetTypes = refType.getTargetTypes();
-			IElementType<?> type = ((IElement) editValue).giGetElementType();
-			if (!validTargetTypes.contains(type)) {
+			if (findTypeForTarget((IElement) editValue) == null) {
 				return "Invalid Type";
 			}
 		} else if (editValue instanceof String) {
-			// Text input is resolved only against the first target type, using that type's name
-			// attribute as the key.
-			ImfReferenceType<T> refType = (ImfReferenceType<T>) childType.getTypes().get(0);
-			IElementType<?> targetType = refType.getTargetTypes().get(0);
-			GlobalKey<?> key = new GlobalKey<>(targetType);
-			key.put(targetType.getAttributeFeature("name"), (String) editValue);
-			boolean validRef = element.giGetResource().getGlobalElements(key, false, true).size() > 0;
-			if (!validRef) {
+			// Text input is resolved against the first target type only, or against every target
+			// type when allReferenceTypes is set, using each type's name attribute as the key.
+			if (findTypeForName(element, (String) editValue) == null) {
 				return "Invalid Reference";
 			}
 		}
@@ -119,16 +167,29 @@
 
 	@Override
 	public boolean setEditValue(IElement element, Object value) {
-		// Only the first type of the feature is used to create references.
+		// The first type of the feature creates references, unless allReferenceTypes is set and
+		// another type matches the value; without a match the first type is still used.
 		IElementType<? extends T> type = childType.getTypes().get(0);
 		if (value instanceof IElement) {
 			IElement target = (IElement) value;
+			if (allReferenceTypes) {
+				IElementType<? extends T> matched = findTypeForTarget(target);
+				if (matched != null) {
+					type = matched;
+				}
+			}
 			T ref = type.getDomain().create(type);
 			// setElement replaces any held reference, and a new reference is created on every
 			// call; any other kind of value leaves the element unchanged but still returns true.
 			element.giGetElement(childType).setElement(ref);
 			ref.setTarget(target);
 		} else if (value instanceof String) {
+			if (allReferenceTypes) {
+				IElementType<? extends T> matched = findTypeForName(element, (String) value);
+				if (matched != null) {
+					type = matched;
+				}
+			}
 			T ref = type.getDomain().create(type);
 			element.giGetElement(childType).setElement(ref);
 			ref.giSetAttribute(childAttr, (String) value);
